Tapping a course in a training list sends a course-info request with nothing to stop a second tap. If the user taps twice, or taps another course before the first answer arrives, several requests go out and the introduction or video screen can open more than once. When the request fails, nothing happens at all, so the user cannot tell a failed tap from a slow one. While a course lookup is running, further taps should be ignored. A failed lookup should show a short message and allow the user to tap again.

Today a tap on a row, when loginBean is set, goes straight to getPresenter().getEduTrainCourseInfo(bean.getId(), loginBean.getUserid()). No state records that a request is already running. The answer arrives in getEduTrainCourseInfoSuccess, which starts CourseIntroductionActivity or CourseVideoDetailActivity depending on signupId. It can also arrive in getEduTrainCourseInfoError, whose body is empty. Two quick taps on the same row therefore give two requests and two success callbacks, and each callback calls startActivity. Taps on two different rows give two screens stacked in whatever order the replies come back.

The second gap is the silent failure. If the lookup fails, the user sees no feedback, and the row looks like it ignored the touch. The two problems belong together. A way to ignore repeat taps also needs a way to release itself, and the error path is one of the places where that release must happen.

I want a single boolean on the fragment, courseInfoLoading. It is set just before the request is sent, and it is checked at the top of the logged-in branch of the click listener. I considered disabling the row view or the whole RecyclerView instead. But the click listener is set again on every bind, and rows get recycled, so view state would drift away from the request it is meant to track. One field on the fragment matches the fact that only one course screen should open per lookup. That holds no matter which row was tapped.

The flag has to be cleared on every path by which a request ends. The success callback clears it first, before it looks at signupId. That matters because a negative signupId starts no activity, and the row must still become tappable again afterwards. The error callback clears it as well. Then it shows a toast through ToastUtil.showShortToast, the helper the file already uses for "你还未登录" and "没有更多了". The toast shows the error text when there is one, and falls back to a fixed "课程信息获取失败" when the text is empty or null. TextUtils.isEmpty is already imported and handles both cases.

There is a third way a request ends, and it is easy to miss. bindLifecycle returns bindUntilEvent(FragmentEvent.STOP), so a request that is still running when the fragment stops is disposed. If the presenter composes with that transformer, as it most likely does, neither callback fires. Without extra handling the flag would then stay true forever, and every later tap would be dropped. I therefore override onStop, call super.onStop(), and clear the flag there. The rxlifecycle base most likely emits STOP inside super.onStop(), so the request is already disposed by the time the flag is cleared. When the user comes back, the course can be tapped again and a fresh request goes out.

I chose onStop rather than onResume for the reset on purpose. A fragment can be paused without being stopped, for example when a dialog activity sits on top of it. The request is not disposed in that case and will still answer. Clearing the flag in onResume would let a second request start while the first one is still alive. The stop event is the exact point where the request is disposed, so the reset belongs there.

The not-logged-in branch is unchanged. It still shows the toast, opens LoginActivity and possibly finishes a non-main host, all before the flag is checked or set. A tap without a login can never leave the flag stuck.

Two examples show the difference. Take a course with id 12 whose signupId comes back as 0. Today, two taps in quick succession send two getEduTrainCourseInfo(12, userid) calls and start CourseIntroductionActivity twice. With the change, the first tap sets courseInfoLoading to true and sends one call. The second tap sees true and returns, so one introduction screen opens and the flag is false again afterwards. Now take a failure with an empty error string. Today nothing is visible. With the change, "课程信息获取失败" is shown, the flag is false, and the next tap retries.

Callers are unaffected. TeacherInheritTrainAct builds the fragment with id 7, and EduTrainFragment builds one per training type. Both use only the constructor, and neither touches the course lookup. No public name changes, and the list paging, refresh and load-more logic stay as they are. The only behaviour a user notices is the dropped repeat taps and the new failure toast. The comment above the request call now names both callbacks, since either can deliver the reply.

A test should pin down four things. Two taps before a reply lead to one presenter call and one started activity. Success with a signupId of -1 still leaves the next tap able to send a request. An error shows the server text when there is one, shows the fallback when there is none, and re-enables taps. Stopping the fragment with a lookup pending, then resuming and tapping, sends a new request.

@@ -70,6 +70,11 @@
      * leads to the login screen.
      */
     private LoginBean loginBean;
+    /**
+     * True while a tapped course's info is being requested; further taps are ignored until the
+     * request answers or is disposed, so one course screen is not opened twice.
+     */
+    private boolean courseInfoLoading = false;
 
     /**
      * Empty constructor for recreation by the fragment manager; init then takes trainTypeId from
@@ -103,6 +108,14 @@
         // Runs on every resume, so a login stored while the login screen was open is picked up on
         // return.
         initReadUserData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Requests are disposed on stop (see bindLifecycle), so a pending course lookup never
+        // answers; clearing the flag lets a course be tapped again after return.
+        courseInfoLoading = false;
     }
 
     private void initReadUserData() {
@@ -186,8 +199,14 @@
                             return;
                         }
 
+                        // A lookup for an earlier tap is still running; this tap is dropped so a
+                        // course screen opens only once.
+                        if (EduTrainListFragment.this.courseInfoLoading) {
+                            return;
+                        }
+                        EduTrainListFragment.this.courseInfoLoading = true;
                         // With a login, asks for the course together with this user's id; the
-                        // reply arrives in getEduTrainCourseInfoSuccess.
+                        // reply arrives in getEduTrainCourseInfoSuccess or getEduTrainCourseInfoError.
                         EduTrainListFragment.this.getPresenter().getEduTrainCourseInfo(bean.getId(), EduTrainListFragment.this.loginBean.getUserid());
                     }
                 });
@@ -273,6 +292,8 @@
 
     @Override
     public void getEduTrainCourseInfoSuccess(CourseInfoBean courseInfoBean) {
+        // The lookup has answered, so taps are accepted again even when no screen is started.
+        courseInfoLoading = false;
         Intent intent;
         // 检测用户是否报名(空或0:未报名, >=1:已报名)
         Integer signupId = courseInfoBean.getSignupId();
@@ -293,7 +314,10 @@
 
     @Override
     public void getEduTrainCourseInfoError(String error) {
-
+        courseInfoLoading = false;
+        // Tells the user the tap failed instead of staying silent; the server text is shown when
+        // there is one.
+        ToastUtil.showShortToast(TextUtils.isEmpty(error) ? "课程信息获取失败" : error);
     }
 
     @Override
